The goods details tests check which buttons are offered only for a group-buy product that has not started yet. Nothing pins the opposite case: spot and pre-sale goods should offer the cart, add and buy buttons and hide the join button. The link and push tests check only the loaded page. Please cover the page and the buttons for spot, pre-sale and group-buy goods, opened from a tab or from a link, and check the buttons of the pushed group buy too. Also cover putting a pre-sale product into the cart at its minimum order. All existing checks must stay.

Goods details serves several trade types with one screen, and the tests tell them apart by the page loaded in the WebView: `group-detail`, `feature-detail` or `goods-detail`. The page is only half of what the trade type decides. The other half is the row of native buttons, where a group buy shows `tv_take` and other goods should show `tv_car`, `tv_add` and `tv_buy`.

Today that button rule is asserted in `detailsShowGroupBuyByTradeTypeAndPartakeStatus`, for T50003, whose `tv_take` reads 即将开始. The test requires `tv_take` to be shown and the other three to be hidden. That is one direction of the rule, so a screen that showed only `tv_take` for every product would satisfy these assertions just as well.

The link test has the same gap from another side. It opens T40001 and waits until the URL ends with `feature-detail?publishId=T40001`, then presses back. If the screen loaded that page but left the group-buy button visible and the cart buttons hidden, the test would still pass. The push test for T50002 also stops at the URL, and `groupBuyNeedsLoginThenPointsToWeb` checks the text of `tv_take` without checking that the cart buttons are absent.

I want the rule written once, in both directions, so I put it in a helper, `checkButtons(details, group)`. With `group` true it expects `tv_take` shown and the other three hidden; with `group` false it expects exactly the reverse. For T50003 it asserts the same four facts as the present lines, so the first test loses nothing. The assertion messages carry the resource entry name, because a bare expected true but was false would not say which of the four views is wrong.

The alternative was to repeat the `isShown` assertions in each test. I rejected it because each copy could drift, and because the mistake I care about is an asymmetric check that covers one group of buttons and forgets the other. A boolean is enough as the parameter: spot and pre-sale goods both take the cart route, and only the group buy differs.

For the tab route I cover spot goods with the row Q235热轧板 4.75mm, which should load `goods-detail?publishId=T10001`. For pre-sale goods I use tab 2, which `fromTab` already maps to the `sale` fragment. There I do not care which product is listed first, so I make the title of `fromTab` optional: without one, it waits for any row and opens the first. Calls that pass a title behave as before, since the wait then still requires a row equal to that title, and the same text is clicked.

The pre-sale tab test therefore cannot name a product id. It checks that the URL contains `feature-detail?publishId=` and then checks the buttons. This rests on the `sale` tab listing pre-sale goods only, which its name and the `feature-detail` page of T40001 make probable, but which still has to be confirmed by running the test. The URL is passed as the assertion message, so a wrong assumption would show at once which page was loaded.

For links, the interesting point is that the intent carries only a `publishId`. The trade type has to come from the product itself, not from the tab that the user was on. One test that opens T10005, T40001 and T50003 by link shows this well: the expected pages are `goods-detail`, `feature-detail` and `group-detail`, and only the last one expects the join button.

Opening a link takes a few steps, so I move them into `fromLink(publishId, page)`. It keeps the check that the package manager resolves the link to `GoodsDetailsActivity`, and it still waits for the exact URL ending. For T40001 with `feature-detail` the awaited ending is the same string as in the present test. I prefer this to waiting for any non-empty URL, because it keeps the existing condition fully intact. `linkOpensGoodsDetails` then concentrates on what happens after back is pressed.

As an example, suppose the screen hid `tv_car` for pre-sale goods. Under the present link test, the URL of T40001 still ends as expected, back still starts `MainActivity`, and the test is green. Under the new test, `checkButtons` with `group` false expects `tv_car` to be shown, gets false and fails with `tv_car` in the message. For T50003 opened by link, the same helper expects `tv_take` to be true and the other three to be false.

Visible buttons are not proof that the cart route works for pre-sale goods, so I also add a test that goes all the way. It logs in, opens T40001 by link, presses `tv_add` and reads the quantity that the dialog proposes. Pressing `iv_pop_less` must produce the toast 购买量不能小于最小起订量 and leave the number alone, which shows that the proposed quantity is the minimum order. Confirming must then store exactly that quantity in the backend's cart.

I read the minimum from the dialog instead of writing a number, because the test is about the pre-sale route and not about one particular minimum. The consequence is that the expected values are computed: the cart must list X followed by that quantity next to 预售, and the checked row must total the quantity times 4680. If the dialog proposes 30, that is X30 and 合计：¥140400. The price 4680 is the backend's unit price for T40001, and it is the only fixed number here that depends on that data.

One detail is the row index. The new test checks row 1, which assumes that the cart already holds one entry when the test starts and that a new entry is listed after it. That is probably how the backend is seeded and needs confirming. If the order were different, the total would not match the quantity times 4680, so the mistake would appear as a failure and not as a silent pass.

The remaining changes are two calls of `checkButtons` with `group` true. One goes into the push test, after the page of T50002 has loaded. The other goes into the group-buy test, where `tv_take` reads 我要参团, so the rule is also held for a group buy that can be joined and not just for one about to start. No new import is needed, since `Intent`, `Uri`, `View` and the assertions are already in use, and the application code stays untouched.

@@ -49,8 +49,23 @@
         val details = fromTab(3, "云南天然橡胶 拼团")
         assertEquals("https://www.shop.example/v1/h5.html#!/group-detail?publishId=T50003", url(details))
         assertEquals("即将开始", details.findViewById<TextView>(R.id.tv_take).text.toString())
-        assertTrue(details.findViewById<View>(R.id.tv_take).isShown)
-        for (id in listOf(R.id.tv_car, R.id.tv_add, R.id.tv_buy)) assertFalse(details.findViewById<View>(id).isShown)
+        checkButtons(details, group = true)
+    }
+
+    /** J26: a spot row opens the spot page, with the cart, add and buy buttons instead of the join button. */
+    @Test
+    fun detailsOfSpotRowOfferCart() {
+        val details = fromTab(1, "Q235热轧板 4.75mm")
+        assertTrue(url(details), url(details).endsWith("goods-detail?publishId=T10001"))
+        checkButtons(details, group = false)
+    }
+
+    /** J26: a row of the pre-sale tab opens the pre-sale page, with the same buttons as spot goods. */
+    @Test
+    fun detailsOfPreSaleRowOfferCart() {
+        val details = fromTab(2)
+        assertTrue(url(details), url(details).contains("feature-detail?publishId="))
+        checkButtons(details, group = false)
     }
 
     /** J27 and "done": search a keyword, open the product, add it to the cart, see it there with its total. */
@@ -78,6 +93,30 @@
         assertEquals("合计：¥119400", cart.findViewById<TextView>(R.id.tv_all_money).text.toString())
     }
 
+    /** J27 for pre-sale goods: the proposed quantity is the minimum order; it goes into the cart and counts in the total. */
+    @Test
+    fun preSaleGoodsGoIntoCartAtMinimumOrder() {
+        Ui.login()
+        val details = fromLink("T40001", "feature-detail")
+        Ui.click(details, R.id.tv_add)
+        val dialog = ShadowDialog.getLatestDialog()
+        val count = dialog.findViewById<EditText>(R.id.et_pop_num)
+        val minimum = count.text.toString()
+        dialog.findViewById<View>(R.id.iv_pop_less).performClick()
+        assertEquals("购买量不能小于最小起订量", Ui.toast())
+        assertEquals(minimum, count.text.toString())
+        assertTrue(dialog.findViewById<View>(R.id.tv_ensure).performClick())
+        Ui.waitUntil("added") { Ui.toast() == "加入购物车成功" }
+        val added = Backend.get().cart.first { it["publishId"].asString == "T40001" }
+        assertEquals(minimum.toDouble(), added["saleQuantity"].asDouble, 0.0)
+        Ui.click(details, R.id.tv_car)
+        val cart = Ui.follow(ShoppingCarActivity::class.java)
+        Ui.waitUntil("cart rows") { Ui.screen(cart).containsAll(listOf("X$minimum", "预售")) }
+        clickCheck(cart, 1)
+        val total = cart.findViewById<TextView>(R.id.tv_all_money)
+        assertEquals("合计：¥${minimum.toInt() * 4680}", total.text.toString())  // 4680: unit price of T40001
+    }
+
     /** J27 rules: the minus button stops at the minimum order, the plus button at the stock. */
     @Test
     fun quantityDialogKeepsMinimumAndStock() {
@@ -106,6 +145,7 @@
     fun groupBuyNeedsLoginThenPointsToWeb() {
         val details = fromTab(3, "8mm铜杆 拼团")
         assertEquals("我要参团", details.findViewById<TextView>(R.id.tv_take).text.toString())
+        checkButtons(details, group = true)
         Ui.click(details, R.id.tv_take)
         Ui.follow(LoginActivity::class.java)
         Ui.login()
@@ -153,15 +193,27 @@
             .map { shadowOf(it.contentIntent).savedIntent }.single { it.component?.className == GoodsDetailsActivity::class.java.name }
         val details = Ui.launch(GoodsDetailsActivity::class.java, open)
         Ui.waitUntil("details") { url(details).endsWith("group-detail?publishId=T50002") }
+        checkButtons(details, group = true)
+    }
+
+    /** J06: a link names only the product; the product's trade type decides the page and the buttons. */
+    @Test
+    fun linkShowsPageAndButtonsOfTradeType() {
+        val pages = mapOf(
+            "T10005" to "goods-detail",
+            "T40001" to "feature-detail",
+            "T50003" to "group-detail"
+        )
+        for ((publishId, page) in pages) {
+            val details = fromLink(publishId, page)
+            checkButtons(details, group = page == "group-detail")
+        }
     }
 
     /** J06: a wuka://goods link with publishId opens that product; back goes into the app. */
     @Test
     fun linkOpensGoodsDetails() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wuka://goods?publishId=T40001"))
-        assertEquals(GoodsDetailsActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val details = Ui.launch(GoodsDetailsActivity::class.java, link)
-        Ui.waitUntil("details") { url(details).endsWith("feature-detail?publishId=T40001") }
+        val details = fromLink("T40001", "feature-detail")
         Ui.click(details, R.id.rl_back)
         assertEquals(MainActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
         assertTrue(details.isFinishing)
@@ -208,13 +260,30 @@
         assertTrue(chat.isFinishing)
     }
 
-    /** Opens goods details the way the user does: a goods tab of the main screen, then the row. */
-    private fun fromTab(tab: Int, title: String): GoodsDetailsActivity {
+    /** Group goods offer only the join button; all other goods offer the cart, add and buy buttons and no join button. */
+    private fun checkButtons(details: GoodsDetailsActivity, group: Boolean) {
+        assertEquals("tv_take", group, details.findViewById<View>(R.id.tv_take).isShown)
+        for (id in listOf(R.id.tv_car, R.id.tv_add, R.id.tv_buy)) {
+            assertEquals(app.resources.getResourceEntryName(id), !group, details.findViewById<View>(id).isShown)
+        }
+    }
+
+    /** Opens goods details by a wuka://goods link, resolved as the system would, and waits for the given page of the product. */
+    private fun fromLink(publishId: String, page: String): GoodsDetailsActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wuka://goods?publishId=$publishId"))
+        assertEquals(GoodsDetailsActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val details = Ui.launch(GoodsDetailsActivity::class.java, link)
+        Ui.waitUntil("details") { url(details).endsWith("$page?publishId=$publishId") }
+        return details
+    }
+
+    /** Opens goods details the way the user does: a goods tab of the main screen, then the row (the first one without a title). */
+    private fun fromTab(tab: Int, title: String? = null): GoodsDetailsActivity {
         val main = Ui.launch(MainActivity::class.java)
         main.findViewById<BottomNavigationBar>(R.id.bottom_view).selectTab(tab)
         val list = main.supportFragmentManager.findFragmentByTag(listOf("", "goods", "sale", "group")[tab])!!.view!!
-        Ui.waitUntil("goods rows") { rowTitles(list).contains(title) }
-        clickText(list, "H缩进$title")
+        Ui.waitUntil("goods rows") { rowTitles(list).any { title == null || it == title } }
+        clickText(list, "H缩进${title ?: rowTitles(list).first()}")
         val details = Ui.follow(GoodsDetailsActivity::class.java)
         Ui.waitUntil("details") { url(details).isNotEmpty() }
         return details
